In the car list, row views are reused, and some of them keep what they showed for the previous car. The add-plate entry can still show the car picture after its view has displayed a real car. A car whose status is neither "0" nor "1" keeps whichever status icon the row carried before. Customers can then read the wrong automatic-payment status for a plate. Each row should show only what belongs to its own entry: no car picture on the add-plate entry, and no status icon for other statuses. Cars with status "0" or "1" should look as they do now.

The adapter's convert method draws two kinds of row into the same item layout. A CarBean with a plate is a car row, and one without a plate is the add-plate entry. RecyclerView reuses item views, so whatever one bind leaves on a view is still there when the next bind starts. Each bind therefore has to set every view whose look depends on the item, in both branches and for every value. Two views break that rule here: ivCarPic and the right-hand drawable of cardNumTv.

The first gap is ivCarPic. The car branch looks the view up locally and makes it VISIBLE, but the add-plate branch never touches it. That branch does hide toggleButton and carTypeTv, so the picture looks like an omission rather than a decision. Take a row that shows a car and is then bound to a CarBean with an empty plate_Number. Under the present lines the text and the toggle change correctly, but ivCarPic stays VISIBLE beside the add-plate entry. With the new lines the same bind sets it to INVISIBLE.

The second gap is the status icon. The present code sets sense_rfid_not_available_icon for status "0" and sense_rfid_dredge_icon for status "1", and it has no final else. Suppose a row shows a car with status "1" and is then reused for a car whose status is "2" or null. Neither condition matches, so the second plate keeps sense_rfid_dredge_icon from the first car. With the new lines statusIcon is 0 for that second car, and the drawable is cleared. This is the more harmful of the two gaps, because the icon makes a statement about that particular plate.

For the picture, I move the lookup up to the other getView calls so that both branches can use it, and I hide the view in the add-plate branch. I choose INVISIBLE rather than GONE because carTypeTv and toggleButton are hidden that way in the same branch, and it keeps the space the picture occupies. If the item layout declares the picture as GONE by default, a freshly inflated add-plate row would now reserve that space, so the layout file still has to be checked for this. A reused row already has that space today, because its picture is still VISIBLE.

For the icon, I could add a third branch that passes four nulls, but that would leave the call spelled out five times, and the next status value could fall through again. A when expression that yields a resource id has to have an else, so every status leads to a definite result. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and treats 0 as no drawable, which makes a single call enough. The left, top and bottom positions receive 0 where they received null before, so they stay empty.

That overload also makes the SDK_INT check unnecessary at this spot, because the TextView resolves the resource itself on every platform version. The drawables for "0" and "1" remain the same two mipmap resources in the same position. I leave the similar version check for contentTv in the add-plate branch alone, since it always sets its drawable there and has no stale state to fix.

One edge case is a default icon on cardNumTv in the item layout. If there is one, a fresh row with another status shows it today and would lose it with the new lines. I think that is unlikely, because such a default would contradict the two explicit icons, but it is worth a look in the same layout check. The add-plate branch needs no icon reset, because cardNumTv is INVISIBLE there and its drawables are hidden with it. FreeSecretActivity and AddCarNumActivity only build an Intent for this screen, so nothing changes for them.

A test should bind the same holder twice, because a single bind on a fresh view would probably pass even today. One case binds a car and then an empty CarBean, and expects ivCarPic to be INVISIBLE; binding a car again should make it VISIBLE. Another case binds status "1" and then "2", and expects no right-hand drawable on cardNumTv. Going from "1" to "0" and back should still swap between the two existing icons.

@@ -118,6 +118,7 @@
                 val tvLookDetail = helper?.getView<TextView>(R.id.tvLookDetail)
                 val toggleButton = helper?.getView<ToggleButton>(R.id.toggleButton)
                 val carTypeTv = helper?.getView<TextView>(R.id.newEnergyCarTv)
+                val ivCarPic = helper?.getView<ImageView>(R.id.ivCarPic)
                 val swipeMenuLayout = helper?.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
                 // Swipe is enabled here and turned off again only for the add-plate row.
                 swipeMenuLayout?.isSwipeEnable = true
@@ -133,6 +134,8 @@
                     cardNumTv?.visibility = View.INVISIBLE
                     carTypeTv?.visibility = View.INVISIBLE
                     toggleButton?.visibility = View.INVISIBLE
+                    // A reused row may still show the picture of the car it displayed before.
+                    ivCarPic?.visibility = View.INVISIBLE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         contentTv?.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.sense_list_car, null), null, null)
                     } else {
@@ -174,22 +177,16 @@
                     } else {
                         carTypeTv?.text = "燃油车"
                     }
-                    val ivCarPic = helper?.getView<ImageView>(R.id.ivCarPic)
                     ivCarPic?.visibility = View.VISIBLE
-                    // status "0" and "1" pick different right-hand icons on the plate text.
-                    if (item?.status == "0") {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cardNumTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.sense_rfid_not_available_icon, null), null)
-                        } else {
-                            cardNumTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.sense_rfid_not_available_icon), null)
-                        }
-                    } else if (item?.status == "1") {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cardNumTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.sense_rfid_dredge_icon, null), null)
-                        } else {
-                            cardNumTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.sense_rfid_dredge_icon), null)
-                        }
-                    }
+                    // status "0" and "1" pick different right-hand icons on the plate text. Any
+                    // other value gives 0, which clears the icon a reused row kept from the car
+                    // it displayed before.
+                    val statusIcon = when (item?.status) {
+                        "0" -> R.mipmap.sense_rfid_not_available_icon
+                        "1" -> R.mipmap.sense_rfid_dredge_icon
+                        else -> 0
+                    }
+                    cardNumTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0)
                     toggleButton?.apply {
                         visibility = View.VISIBLE
                         isEnabled = true
